The name-effects picker only works with the mouse. The 4-by-4 grid of effect previews has no keyboard support. Arrow keys do nothing useful on it, and nothing shows which tile the keyboard is on. The only keyboard route is tabbing through the three buttons, and those cannot pick an effect. Players who navigate menus by keyboard, or who just prefer it, cannot choose a name effect.

The grid should be usable from the keyboard. The arrow keys should move a visible cursor over the tiles, and Enter or Space should pick the effect under it. A pick from the keyboard should be saved right away, the same as a click. Mouse use and the existing buttons should behave as they do today.

Today the grid is wired to the mouse only. mouseClicked sends a left click through tileAt, which maps the pointer to a 1-based effect index. If that index is in range, it writes OutStyle.NAME_FX[t] into the working copy, marks it dirty and flushes. Drawing works the same way: the highlight passed to GlassKit.card comes only from comparing mx and my against the tile bounds. The screen never overrides keyPressed, so every key goes to the Screen base class. That class probably handles Escape by calling onClose and uses Tab and arrows to move focus between the three buttons. None of those buttons reaches an effect tile, so from the keyboard the only effect you can choose is NO EFFECT.

What I want is a keyboard cursor over the grid. It is a 1-based index like tileAt returns, so a click and a key press both end at the same spot. I hold it in a new int field that starts at -1 and stays there until the first arrow key. Someone who only uses the mouse never sees a ring on a tile they did not touch. The first arrow press only places the cursor and does not move it. It goes on the current effect if the grid shows it, otherwise on tile 1. That way the cursor starts where the player's attention already is, the marked tile.

Moving the cursor happens in a small step function that works in grid coordinates. It turns the index back into column (from − 1) % 4 and row (from − 1) / 4, adds the step, and refuses any result off the grid or past the last tile. For example, from tile 2, which is column 1, row 0, a Down press gives column 1, row 1, which is tile 6. From tile 4, which is column 3, a Right press would give column 4, so the cursor stays on 4. I chose to clamp at the edges instead of wrapping. Wrapping Right from the end of one row to the start of the next is easy to do by accident, and on a 4-wide grid it is not much of a shortcut.

The limit is how many tiles the grid actually draws. The render loop already stops at i < OutStyle.NAME_FX.length && i <= 16, and the click guard repeats the length check. I move that count into one helper that returns the smaller of 16 and NAME_FX.length − 1, never below zero. The draw loop now runs i from 1 to that count, which is the same set of tiles as before. The step function checks against the same number. A short last row matters here: if NAME_FX has 16 entries, the count is 15, and a Down press from tile 13 would aim at tile 17. That is past 15, so the cursor stays on 13. It never lands on an empty cell that has no card and no effect.

Picking needs to do exactly what a click does today, so I move the three-statement body of the click branch into a pick method and call it from both places. The click path keeps its t > 0 && t < NAME_FX.length guard unchanged. The keyboard path can only hold indices from 1 to the tile count, and the count is at most NAME_FX.length − 1, so indexing NAME_FX with it is safe. When the keyboard cursor is already active and the player clicks a tile, I move the cursor to the clicked tile. The next arrow press then continues from where the player just was, not from a stale spot.

The harder part is living with the focus navigation Screen already has. Tab can move focus onto SHOW OTHERS, NO EFFECT or DONE, and on a focused button Enter should press that button. So the grid cursor counts as shown only when it is placed and getFocused() returns null. The ring and the key handling both check that one condition through one helper. Enter, keypad Enter and Space pick the tile only while the cursor is shown. If a button has focus, those keys fall through to super.keyPressed and press the button as they do now.

The arrow keys are handled differently. They always steer the grid, and when the cursor lands on a tile I clear widget focus with setFocused(null). Screen probably inherits that method from its container base class. The reason is that the grid is the main content of this screen. If Tab has put the player on a button, an arrow press should bring them back to the grid instead of cycling among three buttons. The cost is that arrows no longer move between the buttons, but Tab still does. There is one exception: if the grid shows no tiles at all, the step function returns -1, my handler does not consume the key, and the arrow goes to super as before. Escape is never touched, so it closes the screen through onClose, and that still flushes.

For drawing, the hov flag passed to GlassKit.card becomes "mouse over the tile, or the keyboard cursor is shown and sits on it", so the card gets the same highlight either way. A hover highlight alone would not tell the player which tile Enter will pick when the mouse also rests on another tile. So the cursor tile also gets a one-pixel ring just outside the card, at tx − 1, ty − 1, TW + 2 by TH + 2. The grid step is TW + GAP across and TH + GAP down with GAP = 4, so the ring fits in the gap and does not touch the next card. I draw the ring right after the card and before the scissored preview. The preview clip is the tile's own bounds, so the ring stays visible around it.

I build the ring from four g.fill calls, the same primitive the screen already uses to dim the background. I put it in a small static helper next to the other private helpers. It uses no new API, and a frame made of fills looks the same as the flat panel styling.

The hint line under the grid currently picks between the no-effect sentence and the explanation of who sees the effect, based on sel == NametagFx.NONE. While the keyboard cursor is shown, I replace that with a short key hint, "arrows move, enter or space picks". The player learns the controls at the moment they start using them. When the cursor is hidden, which covers all mouse-only use, the text is the same as today, at the same position and in the same 0x66F5F5F7 colour.

I considered handling this through Minecraft's widget system, by making each tile a focusable widget. The tiles are not widgets now. They are painted in extractRenderState and hit-tested by arithmetic in tileAt, and turning sixteen animated previews into widget objects would rewrite most of the screen for a navigation feature. One int cursor that uses the same 1-based index scheme as tileAt fits the existing structure and keeps the click path as it is.

The change needs two imports: KeyEvent from net.minecraft.client.input, next to MouseButtonEvent, for the keyPressed(KeyEvent) override, and org.lwjgl.glfw.GLFW for the key constants. The header comment at the top says effects are stored when a tile is clicked, so I extend it to describe the keyboard route as well. The comment above the card call also needs to mention the keyboard cursor, since the highlight now has two sources.

Nothing a caller sees changes. The screen is still built with new NametagFxScreen(mc.screen) and returns to its parent on close. The saved OutStyle format and the NAME_FX values written are unchanged, and a keyboard pick goes through the same touch and flush sequence as a click. A test should check the following. The first arrow press lands on the selected effect if it is in range, and on tile 1 otherwise. Steps at each edge leave the cursor where it is. On a 15-tile grid, Down from tile 13 stays on 13. Enter picks only when no button has focus, and while a button has focus it presses that button instead. With a 17-entry NAME_FX, keyboard and mouse reach the same sixteen effects.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel with a 4-by-4 grid of animated previews of the player's name, one per name effect,
- * and stores the clicked effect in a working copy of the player's OutStyle. Every change marks the
+ * and stores the picked effect in a working copy of the player's OutStyle. An effect is picked by
+ * clicking its tile, or from the keyboard: the arrow keys move a cursor over the grid and Enter or
+ * Space picks the tile under it. Every change marks the
  * copy dirty and then calls flush(), which saves it at once. tick() and onClose() also flush, so a
  * change is written before the screen hands control back to its parent. Each frame draws one
  * preview per tile, glyph by glyph, using the per-character offset, scale, colour and alpha that
@@ -12,11 +14,13 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 import org.joml.Matrix3x2f;
 import org.joml.Matrix3x2fStack;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Name effects. A grid of live previews of your name, one tile per effect, and you pick one.
@@ -35,6 +39,11 @@
     private final OutStyle cur;
     private boolean dirty;          // pending Save.
     private String name = "Player";
+    /**
+     * Keyboard cursor over the grid, as a 1-based effect index like tileAt returns. It stays -1
+     * until the first arrow key, so mouse-only use shows no cursor.
+     */
+    private int kb = -1;
 
     public NametagFxScreen(Screen parent) {
         super(Component.literal("Name Effects"));
@@ -63,6 +72,44 @@
     private void flush() {
         // The flag is cleared before saving, so repeated calls write only once per change.
         if (dirty) { dirty = false; OutStyle.saveSelf(cur); }
+    }
+
+    /** Tiles the grid actually shows: one per effect after "none", at most 16. */
+    private int tileCount() { return Math.max(0, Math.min(16, OutStyle.NAME_FX.length - 1)); }
+
+    /** Stores effect t as the current one and saves it right away. */
+    private void pick(int t) {
+        cur.fx = OutStyle.NAME_FX[t];
+        touch(); flush();
+    }
+
+    /**
+     * Moves the keyboard cursor one step, dc columns and dr rows. The first step only places it,
+     * on the current effect if the grid shows it and on the first tile otherwise. Steps off the
+     * grid, or onto an empty cell of a short last row, leave it where it is.
+     */
+    private int step(int from, int dc, int dr) {
+        int count = tileCount();
+        if (count == 0) return -1;
+        if (from < 1 || from > count) {
+            int sel = NametagFx.id(cur.fx);
+            return sel >= 1 && sel <= count ? sel : 1;
+        }
+        int col = (from - 1) % 4 + dc, row = (from - 1) / 4 + dr;
+        if (col < 0 || col > 3 || row < 0) return from;
+        int to = row * 4 + col + 1;
+        return to > count ? from : to;
+    }
+
+    /** True while the grid cursor should show: it is placed and no button holds focus. */
+    private boolean cursorShown() { return kb > 0 && getFocused() == null; }
+
+    /** A one-pixel frame along the edges of the given box. */
+    private static void ring(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
+        g.fill(x, y, x + w, y + 1, color);
+        g.fill(x, y + h - 1, x + w, y + h, color);
+        g.fill(x, y + 1, x + 1, y + h - 1, color);
+        g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
     }
 
     @Override
@@ -111,12 +158,32 @@
             // Also guards against a grid cell that has no matching effect when NAME_FX has fewer
             // than 17 entries.
             if (t > 0 && t < OutStyle.NAME_FX.length) {
-                cur.fx = OutStyle.NAME_FX[t];
-                touch(); flush();
+                pick(t);
+                if (kb > 0) kb = t;     // the keyboard carries on from the clicked tile.
                 return true;
             }
         }
         return super.mouseClicked(e, doubleClick);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent e) {
+        int k = e.key();
+        int dc = k == GLFW.GLFW_KEY_LEFT ? -1 : k == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+        int dr = k == GLFW.GLFW_KEY_UP ? -1 : k == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+        if (dc != 0 || dr != 0) {
+            // Arrows always steer the grid, taking focus back from a button that Tab moved it to.
+            kb = step(kb, dc, dr);
+            if (kb > 0) { setFocused(null); return true; }
+        }
+        // Enter and Space pick only while the grid holds focus, so a focused button still works.
+        if (cursorShown() && (k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER
+                || k == GLFW.GLFW_KEY_SPACE)) {
+            pick(kb);
+            return true;
+        }
+        // Escape, Tab and a focused button's keys go to the screen as before.
+        return super.keyPressed(e);
     }
 
     @Override
@@ -132,14 +199,18 @@
 
         long now = System.currentTimeMillis();
         int sel = NametagFx.id(cur.fx);
+        boolean kbOn = cursorShown();
         // Draws at most 16 tiles, matching tileAt's 4x4 limit. Index 0 ("none") is left out.
-        for (int i = 1; i < OutStyle.NAME_FX.length && i <= 16; i++) {
+        for (int i = 1; i <= tileCount(); i++) {
             int col = (i - 1) % 4, row = (i - 1) / 4;
             int tx = gridX() + col * (TW + GAP), ty = gridY() + row * (TH + GAP);
-            boolean hov = mx >= tx && mx < tx + TW && my >= ty && my < ty + TH;
-            // The card is highlighted when the cursor is over it, and marked when it holds the
-            // current effect.
+            boolean hov = (mx >= tx && mx < tx + TW && my >= ty && my < ty + TH) || (kbOn && i == kb);
+            // The card is highlighted when the mouse or the keyboard cursor is over it, and marked
+            // when it holds the current effect.
             GlassKit.card(g, tx, ty, TW, TH, hov, i == sel);
+            // The keyboard cursor also gets a thin ring in the gap, so it reads apart from a
+            // mouse hover.
+            if (kbOn && i == kb) ring(g, tx - 1, ty - 1, TW + 2, TH + 2, 0xCCF5F5F7);
 
             // Previews are cropped to their tile, so effects that move glyphs
             // don't paint over the neighbouring tile.
@@ -155,9 +226,11 @@
             Modules.smallCaps(g, font, lab, tx + (TW - lw) / 2, ty + TH - 11, i == sel ? 0xFFF5F5F7 : 0x88F5F5F7, false);
         }
 
-        Modules.smallCaps(g, font, sel == NametagFx.NONE
-                        ? "no effect: the plain name" : "everyone with No Way sees it, also in chat and tab",
-                x + 14, rowHint(), 0x66F5F5F7, false);
+        String hint = sel == NametagFx.NONE
+                ? "no effect: the plain name" : "everyone with No Way sees it, also in chat and tab";
+        // While the keyboard cursor shows, the hint names the keys instead.
+        if (kbOn) hint = "arrows move, enter or space picks";
+        Modules.smallCaps(g, font, hint, x + 14, rowHint(), 0x66F5F5F7, false);
         // Widgets are drawn after the grid, so the buttons sit on top.
         super.extractRenderState(g, mx, my, dt);
     }
